The color shader views can only be driven by touch. On a device with a D-pad or keyboard, or for anyone navigating without touch, the gradient bars and planes cannot be used to pick a color at all, because arrow keys do nothing on them. I'd like an opt-in way to let the arrow keys nudge the picked point by a chosen fraction of the view. Listeners should get the same reports they get from a drag. The owner should be able to say where the current selection sits so keys start from there. Pressing past an edge should let focus move on.

Today the only input path into this view is onTouchEvent. For a first-pointer ACTION_DOWN, ACTION_MOVE or ACTION_UP it divides the touch coordinates by getWidth() and getHeight(), clamps both fractions to 0..1 and calls onTouch(fx, fy, getId()) on every listener. There is no key handling, and nothing makes the view focusable. With the inherited View behaviour, D-pad arrows are simply not consumed here, so a user without a touchscreen cannot move the selection on a bar or plane at all.

The view also forgets where the last touch landed. That matters for keys, because an arrow press means "move a bit from where you are". The fractions computed in onTouchEvent are local variables that vanish after the listener loop, so I need to keep the last reported point on the view.

I make the feature opt-in through a step value, a fraction of the view size that one arrow press moves the point by. A step of 0, the default for a new field, means keys are ignored and nothing changes for existing screens. Setting a positive step also calls setFocusable(true), because a view that cannot take focus never receives key events. Setting it back to 0 calls setFocusable(false). Views are not focusable by default, so this only undoes what the setter itself turned on. I clamp the step to 0..1 because a larger step would just jump between the edges.

I considered putting the key logic in the subclasses, since a bar probably only cares about one axis. The touch handling, the clamping and the listener dispatch all live here, though. Keys have to produce exactly the same reports as touches, or the dialog's listener would see two kinds of input. So I pull the clamp, the bookkeeping and the dispatch loop out of onTouchEvent into one shared method that both paths call. It clamps with the same Math.min/Math.max pair, stores lastFx and lastFy, and runs the same non-short-circuiting |= loop, keeping its comment. onTouchEvent keeps its listener check, its getActionIndex check and its three action cases, and it returns whatever that method returns. For touches the values, the order of listener calls and the return value stay exactly as before.

onKeyDown acts only when the step is positive and there is at least one listener, which mirrors the listener check in onTouchEvent. DPAD_LEFT and DPAD_RIGHT change fx by the step, and DPAD_UP and DPAD_DOWN change fy. Any other key goes to super.onKeyDown, so DPAD_CENTER and ENTER still behave as the platform expects. The new point is clamped before anything else happens. If it equals the stored point, the selection is already pinned at that edge. I return super.onKeyDown in that case rather than true, so the key is not swallowed and focus can move to the neighbouring view. Without that, a focused plane would trap the D-pad in one direction once the point reached the edge. Otherwise the point is reported and the key is consumed with true. That holds regardless of what the listeners return, because the view did move the selection.

The first press would start from 0,0 if the user has never touched the view, and that would jump the color away from what the dialog currently shows. So I add a way for the owner to set the selection: it clamps and stores the fractions without calling any listener. The owner probably computes those fractions from its HSV state when it calls setHsv on each bar, and it still has to be checked where that call fits best in the dialog. Reporting from the setter would feed the dialog's own update back into its listener, so the setter stays silent.

Up and down on a horizontal bar change fy, which that bar's listener probably ignores. The report still goes out and the key is consumed, so the bar does nothing visible. I accept that rather than teach this base class about orientation, which belongs to the subclasses.

Here is an example. A view 200 pixels wide with step 0.1 receives ACTION_DOWN at x = 50. Both before and after, listeners get fx = 0.25. Afterwards the view also remembers 0.25, so a following DPAD_RIGHT reports fx of about 0.35 with fy unchanged. Under the present lines that DPAD_RIGHT reaches no listener. In a second example the point sits at fx = 1 and the user presses DPAD_RIGHT again. 1.1 clamps to 1, which equals lastFx, so super.onKeyDown runs and focus can leave the view.

Degenerate sizes are unchanged. A zero width still yields the same division result it does now, because the division stays in onTouchEvent and the clamp uses the same calls. The key path does not divide at all, so it has no new edge case there.

Only the KeyEvent import is new, and every other call is already on View or Math. The listener interface, the public fields and the existing methods keep their names and signatures. The subclasses override only createShader and onDraw, and the dialog only adds listeners and iterates bars, so all of them compile and behave as today until someone sets a step.

A test should pin several things down. Touch reports must be identical before and after, including the clamped values for drags outside the view. With a step of 0, arrow keys must reach no listener and onKeyDown must return what View returns. With a positive step, each arrow must move the matching axis by one step, and a press at an edge must report nothing and return the super result. Setting the selection must move the starting point for keys without notifying any listener.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,16 @@
 	 */
 	public Paint shaderPaint;
 	public Paint fillPaint;
+	/**
+	 * Fraction of the view's size that one arrow key press moves the touch point, or 0 when the
+	 * arrow keys are ignored.
+	 */
+	public float keyStep;
+	/**
+	 * Last reported touch point, as fractions of the view's size.
+	 */
+	public float lastFx;
+	public float lastFy;
 
 	public ColorShaderView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,16 @@
 
 	public void addListener(OnShaderTouchListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Lets the arrow keys move the touch point by step, as a fraction of the view's size. A step of
+	 * 0 turns the keys off again.
+	 */
+	public void setKeyStep(float step) {
+		keyStep = Math.max(0, Math.min(1, step));
+		// Only a focusable view receives key events.
+		setFocusable(keyStep > 0);
 	}
 
 	/**
@@ -96,23 +117,68 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					// The fractions are clamped to 0..1 because a drag may leave the view.
 					float fx = motionEvent.getX() / getWidth(); // x-coordinate of involved point
 					float fy = motionEvent.getY() / getHeight(); // y-coordinate of involved point
-					fx = Math.min(1, fx); // clamp to max
-					fx = Math.max(0, fx); // clamp to min
-					fy = Math.min(1, fy); // clamp to max
-					fy = Math.max(0, fy); // clamp to min
-					boolean used = false;
-					// |= does not short-circuit, so every listener sees the touch even after one
-					// has handled it.
-					for (OnShaderTouchListener l : listeners) {
-						used |= l.onTouch(fx, fy, getId());
-					}
-					return used;
+					return reportTouch(fx, fy);
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyStep > 0 && !listeners.isEmpty()) {
+			float fx = lastFx;
+			float fy = lastFy;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					fx -= keyStep;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					fx += keyStep;
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					fy -= keyStep;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					fy += keyStep;
+					break;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			if (clamp(fx) == lastFx && clamp(fy) == lastFy) {
+				// Already at the edge, so let the key move focus on to the next view instead.
+				return super.onKeyDown(keyCode, event);
+			}
+			reportTouch(fx, fy);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clamps the fractions, remembers them as the last touch point and hands them to every listener.
+	 *
+	 * @return {@code true} if any listener handled the touch
+	 */
+	public boolean reportTouch(float fx, float fy) {
+		// The fractions are clamped to 0..1 because a drag may leave the view.
+		fx = clamp(fx);
+		fy = clamp(fy);
+		lastFx = fx;
+		lastFy = fy;
+		boolean used = false;
+		// |= does not short-circuit, so every listener sees the touch even after one
+		// has handled it.
+		for (OnShaderTouchListener l : listeners) {
+			used |= l.onTouch(fx, fy, getId());
+		}
+		return used;
+	}
+
+	private static float clamp(float f) {
+		f = Math.min(1, f); // clamp to max
+		return Math.max(0, f); // clamp to min
 	}
 
 	public void setHsv(float[] hsv) {
@@ -121,6 +187,15 @@
 		fillPaint.setColor(Color.HSVToColor(hsv));
 		dirty = true;
 		invalidate();
+	}
+
+	/**
+	 * Moves the remembered touch point without telling any listener, so the arrow keys start from
+	 * the color the owner currently shows.
+	 */
+	public void setSelection(float fx, float fy) {
+		lastFx = clamp(fx);
+		lastFy = clamp(fy);
 	}
 
 	public interface OnShaderTouchListener {
